The start-up walk-through configures a Set List action with the header "Lights", the labels "On" and "Off" and their commands, then only prints the dictionaries that go to the watch. Its sole check is that the final result code is -1. If the app sent nothing, or sent a list without the configured header or labels, the test could still pass as long as that code came back. The test should fail when nothing is sent, and when the header or any configured label is missing from what the watch receives.

The test builds the launcher and lists its preferences. It then marks the watch connected and fills the Set List screen's three EditTextPreferences with literal strings: "Lights" for the header, "On,Off" for the labels and "lights on,lights off" for the actions. Next it fires the resulting intent, acks every SEND with ackAll, waits up to 5000 ms for the completion code, prints each dictionary's toJsonString, and asserts only that fired.finalCode() equals -1.

That final assertion says nothing about what the watch received. The comment beside it says finalCode falls back to the ordered-broadcast code when no completion code arrives. So a run in which ackAll returns an empty list, or returns dictionaries that never mention "Lights", could still end with -1 and pass. The dictionaries are printed for a reader to look at, but nothing checks them.

I want the test to tie what it configures to what it observes. The configured values are written as separate literals in the lambda, so any assertion would have to repeat them, and the two copies could drift apart. I'll move the header, labels and actions into constants at the top of the class. The lambda will build its comma-separated strings from them with String.join, and the new assertions will read the same constants. "On,Off" and "lights on,lights off" come out of the join exactly as they are typed today, so the screen receives the same input as before.

For the check itself I considered reading specific keys out of each PebbleDictionary. That would tie the test to the app's key numbering and message layout. Those probably live in the app's sending code and may change when the watch protocol grows. The test already uses toJsonString for printing. Asking whether any sent dictionary's JSON contains the header text, or a given label, holds whether the app sends the list in one message or across several. It also holds whether the labels go out singly or joined. A small private helper does the search so each assertion stays one readable line with its own message.

The assertions go after the printing loop, so a failing run still shows what was sent. First comes assertFalse on sent.isEmpty(), with a message saying nothing reached the watch. Then assertTrue on the header. Then one assertTrue per entry in the labels array, each message naming the missing label. The existing assertEquals(-1, ...) stays as the last line, unchanged. The imports gain assertFalse and assertTrue next to the existing assertEquals and assertNotNull.

Here is an example. Suppose the app sends two dictionaries, one holding the string "Lights" and one holding "On" and "Off", and the completion code is -1. Today that passes, and it still passes with the new checks, since every search finds its text. Now suppose ackAll returns an empty list and finalCode falls back to a broadcast code of -1. Today that passes silently, having printed only "Sent to the watch:". With the change it fails at the emptiness check with a message saying the Set List action sent nothing to the watch. If the dictionaries carry "Lights" but no labels, it fails naming "On".

Some edge cases weaken the check. "On" is short and could match inside other text in the JSON, such as a key name or a value like "Online". So a label check is a floor, not proof. I keep the labels as they are rather than choosing odder strings, so the walk-through stays what it was. The actions are not checked against the sent data. They are probably kept on the phone and run on selection rather than sent to the watch, so asserting them could fail a correct app. They still become constants so that all three configured values live in one place.

The header comment says the test prints the dictionaries and asserts only the final result. I'll reword it to say the test also requires the header and both labels to appear in what was sent. The class Javadoc and the comments about fire, ackAll and finalCode remain true and stay as they are.

The new helper is private and static, and the constants are private. Nothing outside the class can come to depend on them, and the single test method keeps its name. Sample output is unchanged: the same lines print in the same order, and the new assertions only add failure cases.

@@ -2,14 +2,17 @@
  * A walk-through that prints as it goes. It builds the launcher screen and lists its preferences
  * with their checkbox state. It then configures a Set List action with the header "Lights" and two
  * commands, and fires it as Tasker would while the watch reports connected. Every message the app
- * sends to the Pebble app is acked, and the test prints the dictionaries and asserts that the
- * final result is -1.
+ * sends to the Pebble app is acked, and the test prints the dictionaries, asserts that something
+ * was sent, that the header and both labels appear in what was sent, and that the final result
+ * is -1.
  */
 package com.fenvolia.example;
 
 import static com.fenvolia.host.Hosts.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleTest {
+    // What the Set List screen is filled with; the checks on what was sent read the same values.
+    private static final String HEADER = "Lights";
+    private static final String[] LABELS = {"On", "Off"};
+    private static final String[] ACTIONS = {"lights on", "lights off"};
+
     @Test
     public void start() {
         ActivityMain launcher = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -50,9 +58,9 @@
         // Registers the provider PebbleKit reads, so the app sees a connected watch.
         watchConnected(true);
         Intent result = edit(ActivityConfigSetList.class, EDIT_SETTING, null, list -> {
-            ((EditTextPreference) list.findPreference(list.getString(R.string.config_ListHeader))).setText("Lights");
-            ((EditTextPreference) list.findPreference(list.getString(R.string.config_CommandLabels))).setText("On,Off");
-            ((EditTextPreference) list.findPreference(list.getString(R.string.config_CommandActions))).setText("lights on,lights off");
+            ((EditTextPreference) list.findPreference(list.getString(R.string.config_ListHeader))).setText(HEADER);
+            ((EditTextPreference) list.findPreference(list.getString(R.string.config_CommandLabels))).setText(String.join(",", LABELS));
+            ((EditTextPreference) list.findPreference(list.getString(R.string.config_CommandActions))).setText(String.join(",", ACTIONS));
         });
         assertNotNull("the Set List screen gave Tasker no result", result);
         System.out.println("Tasker got the action: " + result.getStringExtra(EXTRA_BLURB));
@@ -67,8 +75,23 @@
         for (PebbleDictionary dictionary : sent) {
             System.out.println("  " + dictionary.toJsonString());
         }
+        assertFalse("the Set List action sent nothing to the watch", sent.isEmpty());
+        assertTrue("the header " + HEADER + " was not sent to the watch", anySentCarries(sent, HEADER));
+        for (String label : LABELS) {
+            assertTrue("the label " + label + " was not sent to the watch", anySentCarries(sent, label));
+        }
         // finalCode prefers the completion code and falls back to the ordered-broadcast code.
         System.out.println("Tasker's result code: " + fired.finalCode());
         assertEquals(-1, fired.finalCode());
     }
+
+    /** Whether any of the sent dictionaries carries the given text in its JSON form. */
+    private static boolean anySentCarries(List<PebbleDictionary> sent, String text) {
+        for (PebbleDictionary dictionary : sent) {
+            if (dictionary.toJsonString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
